The notification repository frees a request's slot and forwards the result whenever any response comes back, even for a request that was issued before release(). If a response to a cancelled call still arrives after release, it hands stale data to a screen that has already let go, and it can free a slot that a newer request of the same kind now holds. That breaks the promise of one request per kind. Responses to calls made before release should be ignored completely. The per-method slot handling should also live in one place, so the four request kinds cannot drift apart.

Each of the four public methods, fetchTabs, fetchList, addComment and deleteNotification, repeats the same pattern. It reads its key from inFlight with a default of true. If the key reads true, it writes false and enqueues the call through apiClient with an anonymous ApiCallback. Both onDataSuccess and onError in that callback write true back to the same key and then forward the result to the caller's callback. release() calls apiClient.cancelAll() and then inFlight.clear(). Absent keys read as true, so the clear marks every slot free.

The weak point is in the callbacks. They write true to the key unconditionally, no matter when the response arrives. release() does nothing to stop a response that is already on its way. Cancelling a call in an HTTP stack often still delivers a failure to the callback. A success may also already be posted to the main thread when cancelAll runs. So a late onError or onDataSuccess after release is probably possible, and the code does nothing to guard against it.

Take this sequence: fetchTabs, then release, then fetchTabs again. The first call sets key 1 to false. release clears the map, so key 1 reads true. The second fetchTabs sees true, writes false and enqueues a fresh request. Now the cancelled first call's onError fires. It writes true to key 1 and calls the first caller's onError. Key 1 now says free while the second request is still pending. A third fetchTabs would go through, and two tab requests would run at once. The first caller also receives an error after it released the repository, which is exactly what release is meant to prevent.

The same thing happens to every slot. A list page for type 2, which uses key 5, can be freed early by a stale page of the same type. A pending comment on key -1 or a pending delete on key -2 can be shadowed by the echo of a cancelled one. That lets a user double-post a comment or fire two deletes.

I want responses to requests issued before a release to have no effect at all. They should not touch inFlight and should not reach the caller. Requests issued after the last release should behave exactly as today.

The simplest way to tell old from new is a generation counter. release() bumps an int field, generation. Every request captures the value current when it was sent, and its callbacks compare that captured value with the field before doing anything. If the values differ, the response belongs to an earlier life of the repository and is dropped.

I considered a per-call token stored in a second map keyed like inFlight, or keeping a list of live callbacks and nulling them out in release. The token map duplicates bookkeeping that inFlight already does and has to be cleared in step with it. The callback list needs removal on every completion. A single counter needs no cleanup and allocates nothing. One comparison answers the only question that matters, whether a release happened since this call was sent.

I increment the generation before cancelAll rather than after. If cancelAll happens to deliver onError synchronously, those callbacks already see the new value and are ignored. That keeps the promise simple: once release has begun, nothing issued earlier reaches a caller. inFlight.clear() still follows cancelAll, so every slot reads free for the next caller, as before.

Today the guard would have to be pasted into eight anonymous methods across four request kinds. That is the drift the task worries about. So I pull the pattern into two private helpers. acquire(key) does the check-and-mark: it returns false if the slot is busy and otherwise writes false and returns true. send(key, apiCall, callback) captures the generation, enqueues through apiClient.enqueue and wraps the caller's callback with the guard, the slot release and the forwarding. send is generic in T. The four existing enqueue calls use four different bean types, so apiClient.enqueue is probably declared generically over the response type, but that still has to be checked when the helper is compiled.

The public methods keep their signatures and keep their own request building. The addComment map with its root and parent rules stays where it is. In addComment only the slot check at the top and the enqueue at the bottom change, so the map code keeps its place. I also keep the acquire-before-build order. Otherwise a dropped addComment would still build its map for nothing.

The raw keys become named constants: KEY_TABS for 1, KEY_LIST_OFFSET for 3, KEY_COMMENT for -1 and KEY_DELETE for -2. The values are unchanged, so type 2 still maps to key 5, and the field comment on inFlight and the "Deletes share slot -2" comment stay true. fetchList computes its key once, as type plus KEY_LIST_OFFSET, instead of four times. The comment about freeing the slot before the caller's callback runs moves into send, because that ordering is still kept there. The file header and release's comment get a sentence about discarding late responses.

Without a release nothing changes for callers. The generation never moves, every comparison passes, the slot is freed and the callback runs with the same data or error in the same order as today. A call made while its slot is busy is still dropped silently, and its callback still never runs. The visible difference is only after release. A callback passed before release is never invoked afterwards, and a slot taken after release can only be freed by its own response or a later release. If there are enough releases, the int counter wraps, but equality with a value captured billions of releases earlier is not a practical concern. Callbacks and public calls are probably all on the main thread, so the plain field needs no synchronization, just as inFlight has none today.

Replaying the sequence above with the new code: the first fetchTabs captures generation 0 and sets key 1 busy. release moves the generation to 1 and clears the map. The second fetchTabs captures 1 and sets key 1 busy. The late onError of the first call sees 0 against 1 and returns. Key 1 stays busy, and the first caller hears nothing. When the second call answers, it sees 1 against 1, frees key 1 and delivers its result. A third fetchTabs made before that answer is dropped, as the one-at-a-time rule requires.

A test should use a fake manager that holds enqueued callbacks and lets the test fire them by hand. It should check that without a release, success and error both free the slot before the caller's callback runs, so the callback can start a new fetch at once. It should check that after release, firing a stale callback neither reaches the caller nor lets a second new request of the same kind through. It should also check that lists of different types still load side by side, and that the comment map keeps sending root alone when root equals parent.

@@ -4,6 +4,8 @@
  * and enqueues the call. Both the success and the error callback free the slot before passing the
  * result on. A call made while its slot is busy is dropped, and its callback is never invoked.
  * release cancels outstanding calls and clears every slot, so later calls are accepted again.
+ * A response to a call made before release, if it still arrives, is discarded: it neither frees
+ * a slot that a newer call now holds nor reaches its callback.
  */
 package com.bilibili.bbq.notification.api;
 
@@ -23,12 +25,23 @@
 
 public class NotificationRepository {
 
+    private static final int KEY_TABS = 1;
+    private static final int KEY_LIST_OFFSET = 3;
+    private static final int KEY_COMMENT = -1;
+    private static final int KEY_DELETE = -2;
+
     private FavorRequestManager apiClient;
     /**
      * Maps a request key to "free". A key that is absent counts as free through the default of
-     * true. Keys are 1 for tabs, type + 3 for lists, -1 for comments and -2 for deletes.
+     * true. Keys are KEY_TABS (1) for tabs, type + KEY_LIST_OFFSET (3) for lists, KEY_COMMENT (-1)
+     * for comments and KEY_DELETE (-2) for deletes.
      */
     private SparseBooleanArray inFlight;
+    /**
+     * Counts calls to release. Every request remembers the value it was issued under, and its
+     * response is ignored once the value has moved on.
+     */
+    private int generation;
 
     public NotificationRepository() {
         inFlight = new SparseBooleanArray();
@@ -36,56 +49,25 @@
     }
 
     public void fetchTabs(final ApiCallback<NotificationTabBean> callback) {
-        // Tab requests use slot 1; a second fetchTabs while one is pending does nothing.
-        if (inFlight.get(1, true)) {
-            inFlight.put(1, false);
-
+        // Tab requests use slot KEY_TABS; a second fetchTabs while one is pending does nothing.
+        if (acquire(KEY_TABS)) {
             ApiCall<GeneralResponse<NotificationTabBean>> apiCall = apiClient.getService(NotificationApis.class).getNotificationTabs();
-            apiClient.enqueue(apiCall, new ApiCallback<NotificationTabBean>() {
-                @Override
-                public void onDataSuccess(NotificationTabBean data) {
-                    // The slot is freed before the caller's callback runs, so that callback may
-                    // start a new fetch at once.
-                    inFlight.put(1, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    inFlight.put(1, true);
-                    callback.onError(e);
-                }
-            });
+            send(KEY_TABS, apiCall, callback);
         }
     }
 
     public void fetchList(int type, String next, final ApiCallback<CommonNotificationListBean> callback) {
         // Each notice type has its own slot, for example type 2 uses key 5. Different types can
         // load at the same time, but the same type cannot fetch two pages at once.
-        if (inFlight.get(type + 3, true)) {
-            inFlight.put(type + 3, false);
-
+        final int key = type + KEY_LIST_OFFSET;
+        if (acquire(key)) {
             ApiCall<GeneralResponse<CommonNotificationListBean>> apiCall = apiClient.getService(NotificationApis.class).getNotificationList(type, next);
-            apiClient.enqueue(apiCall, new ApiCallback<CommonNotificationListBean>() {
-                @Override
-                public void onDataSuccess(CommonNotificationListBean data) {
-                    inFlight.put(type + 3, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    inFlight.put(type + 3, true);
-                    callback.onError(e);
-                }
-            });
+            send(key, apiCall, callback);
         }
     }
 
     public void addComment(String message, long oid, long root, long parent, final ApiCallback<CommentRidBean> callback) {
-        if (inFlight.get(-1, true)) {
-            inFlight.put(-1, false);
-
+        if (acquire(KEY_COMMENT)) {
             // The comment type is always "1". root is sent only when positive, and parent only
             // when positive and different from root. For example, root 10 with parent 10 sends
             // root alone, and root 0 with parent 5 sends parent alone.
@@ -101,19 +83,7 @@
             }
 
             ApiCall<GeneralResponse<CommentRidBean>> apiCall = apiClient.getService(CommentApis.class).addComment(map);
-            apiClient.enqueue(apiCall, new ApiCallback<CommentRidBean>() {
-                @Override
-                public void onDataSuccess(CommentRidBean data) {
-                    inFlight.put(-1, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    inFlight.put(-1, true);
-                    callback.onError(e);
-                }
-            });
+            send(KEY_COMMENT, apiCall, callback);
         }
     }
 
@@ -121,30 +91,52 @@
     public void deleteNotification(long noticeId, final ApiCallback<Void> callback) {
         // Deletes share slot -2, so a second delete made while one is pending is dropped, even for
         // a different notice id.
-        if (inFlight.get(-2, true)) {
-            inFlight.put(-2, false);
-
+        if (acquire(KEY_DELETE)) {
             ApiCall<GeneralResponse<Void>> apiCall = apiClient.getService(NotificationApis.class).deleteNotification(noticeId);
-            apiClient.enqueue(apiCall, new ApiCallback<Void>() {
-                @Override
-                public void onDataSuccess(Void data) {
-                    inFlight.put(-2, true);
-                    callback.onDataSuccess(data);
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    inFlight.put(-2, true);
-                    callback.onError(e);
-                }
-            });
+            send(KEY_DELETE, apiCall, callback);
         }
     }
 
     public void release() {
-        // Clearing the map after cancelling marks every slot free, because absent keys read as
-        // true.
+        // Moving the generation on first makes every response to an earlier call a no-op, even
+        // one that cancelAll delivers at once. Clearing the map after cancelling marks every slot
+        // free, because absent keys read as true.
+        generation++;
         apiClient.cancelAll();
         inFlight.clear();
     }
+
+    /** Marks the slot busy and returns true if it was free; returns false if a call holds it. */
+    private boolean acquire(int key) {
+        if (!inFlight.get(key, true)) {
+            return false;
+        }
+        inFlight.put(key, false);
+        return true;
+    }
+
+    private <T> void send(final int key, ApiCall<GeneralResponse<T>> apiCall, final ApiCallback<T> callback) {
+        final int issuedIn = generation;
+        apiClient.enqueue(apiCall, new ApiCallback<T>() {
+            @Override
+            public void onDataSuccess(T data) {
+                if (issuedIn != generation) {
+                    return;
+                }
+                // The slot is freed before the caller's callback runs, so that callback may
+                // start a new fetch at once.
+                inFlight.put(key, true);
+                callback.onDataSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (issuedIn != generation) {
+                    return;
+                }
+                inFlight.put(key, true);
+                callback.onError(e);
+            }
+        });
+    }
 }
